Several branches of the shared function object only work when the caller happens to pass one particular collection class. The list-index branches 4 and 5 and the continuation-removal branch 0 insist on a java.util.ArrayList. The enum-entry branch 22 insists on a LinkedHashMap. None of them needs anything beyond the plain List, Collection or Map behaviour. Any other list or map, such as one from Arrays.asList or List.of, or a plain HashMap, throws ClassCastException on the first invoke. These branches should accept any list, collection or map, just as their sibling branches already do.

The index-mapping branches all follow one pattern. They take the captured argument as a list, read the element at the index passed to invoke, and hand it to a mapper or dispatcher. Cases 1, 3, 6, 11, 13 to 17 and 19 to 21 cast argument to List. Cases 4 and 5 are the exceptions: they declare and cast it as ArrayList. The only call they make is get with an int, and the List interface already provides that. The narrower cast adds nothing to what the code does. It only narrows what a caller may pass.

That matters because ArrayList is a concrete class, not a capability. Arrays.asList returns a List whose class is not java.util.ArrayList, even though the simple name looks the same. The same is true of List.of, Collections.unmodifiableList, subList views and LinkedList. Take a BranchedFunction built with case 4 and Arrays.asList("a", "b", "c"), called with value 2. Today it throws ClassCastException at the cast, before any index is read. With the cast widened to List, the mapper receives "c", exactly as case 3 or case 6 would deliver it for the same inputs.

Case 0 has the same flaw, and the flaw is documented right in front of it. The comment says that only the no-argument RefCountTable constructor makes counts an ArrayList, so the branch needs a table built that way. Any other table probably carries a different collection in counts. A cancellation then throws from inside the synchronized block instead of dropping the waiting continuation, and that leaves the awaiter in the table. The branch only calls remove with the continuation. Collection.remove(Object) covers that, so casting counts to Collection is enough.

I checked the overload question for that call. On a List, remove has both an Object and an int form. Here awaiter is declared as CancellableContinuation, a reference type, so the Object form is chosen whether the static type is ArrayList, List or Collection. The element removed is the first occurrence equal to the continuation, the same as today. I prefer Collection to List here. Nothing in case 0 relies on order or index, and the wider type is the honest statement of what the branch needs. The lock handling stays as it is. The removal still runs inside synchronized on this$0.lock, so nothing about its interleaving with other holders of that lock changes.

Case 22 does the same thing with a map. It reads holder.source as a LinkedHashMap, then calls get with the SimpleName. Insertion order, the one thing LinkedHashMap adds over Map, plays no part in a single keyed lookup. A holder whose source is a HashMap, or an unmodifiable map wrapper, would throw ClassCastException instead of either creating the enum entry or returning the null result. With the cast widened to Map, a missing name still gives null and a present name still goes into EnumEntryEntity.create with the same storage manager, class node, lazy value and annotation list.

I also thought about a wider fix: a pass over every cast in the file. Most of the remaining casts name exactly the interface or class whose members the branch uses. Examples are ValueMapper, QueryDispatcher, EditorState and ProtoClassNode. Widening those is not possible without changing what is called. Case 27 assigns the result of AnnotationArgs.enumValueNames to an ArrayList. That is the declared return type of a helper, not a cast on caller data, so it is not part of this problem. The fix stays with the four places where a concrete collection class is demanded for no reason.

Another route would be to copy incoming lists into a fresh ArrayList, or to check with instanceof and fall back. That would allocate on every invoke, or add branches, only to keep a type nobody needs. Casting to the interface is simpler, cheaper and matches how the neighbouring cases already read their argument.

Every caller that works today keeps working. An ArrayList is a List and a Collection, and a LinkedHashMap is a Map. The existing construction sites pass values that satisfy the old casts, so they pass the new ones too. The container-based case 10, the location case 18 and the dispatcher cases 11, 17, 20 and 21 are untouched. The result of each changed branch for a value that was accepted before is identical: the same element is read, the same continuation is removed, the same proto is looked up.

What changes for callers is only that inputs which used to throw ClassCastException now give the normal result. An out-of-range index in case 4 or 5 still throws IndexOutOfBoundsException from get, as the comment on case 1 describes for the whole family. A null argument still fails with a NullPointerException at get, after passing the cast, exactly as before. That was already the behaviour of the List-typed cases.

For case 0, a cancellation handler that throws is probably reported by the coroutine machinery as a handler failure, rather than being silently ignored. So today a table built with another constructor most likely surfaces an error on every cancelled wait, on top of leaking the entry. After the fix, the entry is removed and Unit is returned, whichever constructor built the table, as long as counts holds a collection.

The comment above the case 0 cast becomes false once the cast is widened, so it has to be rewritten. The new comment should say what the branch really needs from counts. The comment in case 22 speaks only of the holder's map, which stays accurate. Cases 4 and 5 carry no comment of their own. Once the LinkedHashMap cast is gone, nothing in the file uses that class, so its import goes too. ArrayList is still used by case 27, and Map and Collection are already imported, so no new import is needed.

I keep the local variable names propsLists2 and propsLists3. They are local to each branch and nothing outside depends on them. Renaming them would only add noise to a fix that is about types.

A test should pin down each widened branch with a non-ArrayList input. Case 4 and case 5 built with Arrays.asList("a", "b", "c") and invoked with 2 should hand "c" to the mapper. Case 22 should be exercised with a HashMap source: a present name gives a created entry, and a missing name gives null. Case 0 should use a RefCountTable whose counts is, for example, a LinkedList holding the continuation. After invoke, the continuation should be gone and the result should be UnitValue.INSTANCE.

It is also worth one regression test for each branch with the old concrete types, ArrayList and LinkedHashMap, to show the results are unchanged. One out-of-range index on case 4 should still throw IndexOutOfBoundsException, not a ClassCastException or a silent null.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,15 +151,15 @@
                 // The cause is not read. The branch only drops the captured continuation from the
                 // table's list and returns Unit.
                 Throwable cause = (Throwable) value;
-                // Only the no-argument RefCountTable constructor makes counts an ArrayList, so
-                // this case needs a table built that way.
+                // The removal needs only Collection.remove, so counts may be any collection,
+                // whichever RefCountTable constructor built the table.
                 RefCountTable this$0 = (RefCountTable) target;
                 Object lock = this$0.lock;
                 CancellableContinuation awaiter = (CancellableContinuation) argument;
                 // The removal holds the table's lock object, so it cannot interleave with other
                 // code that synchronizes on that same object.
                 synchronized (lock) {
-                    ((ArrayList) this$0.counts).remove(awaiter);
+                    ((Collection) this$0.counts).remove(awaiter);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -184,11 +183,11 @@
                 return ((ValueMapper) target).invoke(props.get(((Number) value).intValue()));
             }
             case 4: {
-                ArrayList propsLists2 = (ArrayList) argument;
+                List propsLists2 = (List) argument;
                 return ((ValueMapper) target).invoke(propsLists2.get(((Number) value).intValue()));
             }
             case 5: {
-                ArrayList propsLists3 = (ArrayList) argument;
+                List propsLists3 = (List) argument;
                 return ((ValueMapper) target).invoke(propsLists3.get(((Number) value).intValue()));
             }
             case 6: {
@@ -330,7 +329,7 @@
                 SimpleName name = (SimpleName) value;
                 // Looks up the enum entry proto by name in the holder's map. A missing name
                 // returns the null result.
-                EnumEntryProto entry = (EnumEntryProto) ((LinkedHashMap) holder.source).get(name);
+                EnumEntryProto entry = (EnumEntryProto) ((Map) holder.source).get(name);
                 return entry != null
                         ? EnumEntryEntity.create(protoContext.components.storageManager, classNode, name,
                         (LazyValue) holder.target,
